On the OTP screen the code can only be sent with the validate button. Pressing the keyboard's Done or Enter key after typing the code does nothing useful. It should submit the code exactly as the button does, so users don't have to dismiss the keyboard first.

Right now the only path to the ValidarCliente_OTP call is the click listener on btnValidarOTP. That listener reads et_otp, shows the "INGRESE OTP!" toast when the field is empty, and otherwise calls iniciarWS and starts AsyncCallWS. et_otp has no editor action listener. The keyboard's action key either does nothing or only closes the keyboard, so the user still has to reach for the button. This field is the only input on the screen, so Done is the natural place to submit.

I want the keyboard action to behave exactly like the button, with the same empty check, the same progress dialog and the same request parameters. The simplest way is to call btnValidarOTP.performClick() from the editor listener. I could move the onClick body into a separate method and call it from both places. That would move a block of working code for no gain, and performClick already gives one single source of the behaviour. I also set IME_ACTION_DONE on et_otp in code, so the keyboard offers the action even if the layout does not ask for it.

Some keyboards, and hardware keys, send Enter as a KeyEvent instead of an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot fire the request twice. Any other action or key returns false and keeps its default handling. Double submission while a request runs is not a concern: iniciarWS shows a non-cancelable ProgressDialog that sits over the field until processFinish cancels it. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the toast.

Take an empty field and Done. Today the keyboard does nothing. After the change the toast "INGRESE OTP!" appears and no call is made, just as with the button. Take "123456" and Done. Today nothing is sent. After the change the "Iniciando ..." dialog shows and ValidarCliente_OTP goes out with usuario, clave, token and that OTP. A test should check that the editor action on an empty and on a filled field gives the same result as clicking the button.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +93,21 @@
                 }
             }
         });
+
+        // The keyboard's Done or Enter key submits the OTP just like the button.
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btnValidarOTP.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
